The Bluetooth line on the microphone screen is only filled in once, when the A2DP proxy first connects. If a speaker connects or disconnects while the screen is open, the text goes stale. It should follow A2DP connection changes for as long as the screen is open.

Today onCreate fetches the default BluetoothAdapter. When one exists, it connects an A2dpServiceListener. That callback sets bluetoothText once, based on whether a2dp.getConnectedDevices() is empty. Nothing updates the text after that. A user who opens the screen and then pairs a speaker still sees "not connected". A user whose speaker drops out mid-session still sees "connected". For a screen whose point is routing the microphone to a speaker, that is misleading.

The platform broadcasts BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED on every A2DP state change. I plan to register a BroadcastReceiver for it inside the same adapter != null branch, so devices without an adapter behave exactly as now. The intent's EXTRA_STATE describes only the device that changed, so it is the wrong thing to read. If two sinks are connected and one leaves, that extra says disconnected even though audio still has somewhere to go. So the receiver asks the adapter for getProfileConnectionState(BluetoothProfile.A2DP), which reports STATE_CONNECTED while any A2DP device is connected. That matches what the existing callback computes from getConnectedDevices(). I could also keep the BluetoothA2dp proxy in a field and query it again, but the receiver may fire before the proxy arrives, and the adapter query avoids that ordering problem. The call probably needs the same Bluetooth permission the app already relies on for getConnectedDevices().

The receiver is stored in a field so onDestroy can unregister it. A null check covers the no-adapter case. I unregister it after the microphone is stopped and before super.onDestroy(), and the existing stop-only-when-running logic stays as it is. Broadcasts arrive on the main thread, so setting the TextView directly is safe. The extra imports are BluetoothProfile, BroadcastReceiver, Context, Intent and IntentFilter. A test should check three things: a connection broadcast updates the text, a broadcast after one of two devices disconnects keeps it at connected, and destroying the activity leaves no receiver registered.

Example: the screen opens with nothing paired, then a speaker connects. Today the text stays at bluetooth_not_connected. With the receiver, the broadcast arrives, the profile state is STATE_CONNECTED, and the text becomes bluetooth_connected. If that speaker then disconnects, the state drops to STATE_DISCONNECTED and the text returns to bluetooth_not_connected.

@@ -9,6 +9,11 @@
 
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +34,8 @@
      */
     private boolean microphoneOn = false;
     private Button microphoneButton;
+    /** Set only when the device has a Bluetooth adapter; unregistered in onDestroy. */
+    private BroadcastReceiver a2dpStateReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,19 @@
                             ? R.string.bluetooth_not_connected : R.string.bluetooth_connected);
                 }
             }).connect(this, adapter);
+            a2dpStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Asks the adapter rather than reading the extra, so a device still connected
+                    // after another one leaves keeps the text at connected.
+                    int state = BluetoothAdapter.getDefaultAdapter()
+                            .getProfileConnectionState(BluetoothProfile.A2DP);
+                    bluetoothText.setText(state == BluetoothProfile.STATE_CONNECTED
+                            ? R.string.bluetooth_connected : R.string.bluetooth_not_connected);
+                }
+            };
+            registerReceiver(a2dpStateReceiver,
+                    new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED));
         }
     }
 
@@ -69,6 +89,9 @@
         // start.
         if (microphoneOn) {
             setMicrophoneOn(false);
+        }
+        if (a2dpStateReceiver != null) {
+            unregisterReceiver(a2dpStateReceiver);
         }
         super.onDestroy();
     }
